The add-adapter debug dialog spells its protocol codes as bare numbers (1 for SCSI, 2 for SATA, 5 for SAS). They appear in the constructor, in setProtocol, in the channel panel title switch and in addChannel, and only one comment explains what they mean. The members filter in the channel panel is also written out twice, once in setChecked and once in setEnabled, each with its own null check and loop.

Please give the codes readable names and express the membership test once, so the channel panels are easier to follow. Nothing should change in what the dialog shows or reports. Subclasses must keep working unchanged and keep passing the same protocol numbers they pass today.

The dialog uses three integer protocol codes. setProtocol switches on 1, 2 and 5 to pick the "scsi", "sata" or "sas" card. The constructor builds every ChannelPanel with a literal 1, 2 or 5 as its last argument. ChannelPanel's constructor switches on the same numbers to choose a title, and addChannel switches on 1 and 2 to decide what string, if any, to report. The only key to these numbers is the comment "1 = SCSI, 2 = SATA, 5 = SAS" above setProtocol. Anyone reading addChannel or the title switch has to look that comment up.

The constructor also sets its starting state by hand. It calls cards.show(channels, "scsi") and then assigns protocol = 1. That repeats what setProtocol(1) already does, and the two could drift apart. setProtocol is final, so calling it from the superclass constructor is safe. No subclass can override it and see a half-built object. The result is identical: protocol becomes 1 and the "scsi" card is shown. The comment about keeping getProtocol in step with the visible card then describes the call itself.

The membership logic is the other duplication. setChecked and setEnabled both make a first pass that applies b to every drive. Each then has an `if (members != null)` block with a second loop that tests `members.contains(new Integer(IDs[loop]))` and forces non-members off. A small private `isMember(int id)` helper, returning true when members is null or contains the ID, states that rule once.

For setEnabled I can fold both passes into one, calling `drives[loop].setEnabled(b && isMember(IDs[loop]))`. DriveIDPanel.setEnabled only toggles the check box and the size field, and enabling then disabling a component leaves nothing behind but the final state. Take sataChannel1 with members 0 to 3 and call setEnabled(true). Today IDs 4 to 7 are enabled and then disabled. After the change they are disabled directly. Either way IDs 0 to 3 end up enabled, 4 to 7 disabled, and `enabled` is true. addChannel and addDrive therefore see exactly what they saw before.

setChecked is different, so I keep its two passes and only swap in the helper. DriveIDPanel listens to its own check box. When a box turns SELECTED, itemStateChanged rewrites the size field from sizeSelector.getSelectedDriveSize(). That call may also reset a non-numeric text field to "0" and beep. Today, checking a panel briefly selects an unchecked non-member before clearing it, so that drive's size field is refreshed. Collapsing to `setChecked(b && isMember(...))` would skip that refresh and quietly change what the user sees in those fields. Keeping "apply b to all, then clear non-members" preserves the behaviour, and the existing comment about an empty members list leaving every box clear stays true.

When members is null, the second pass in setChecked now runs its loop but never clears anything, because isMember returns true for every ID. The old code skipped the loop. The final state is the same. An empty members vector, as getPortsVector gives for start greater than stop, makes isMember false for every ID. So setChecked(true) still leaves every box clear and setEnabled(true) still leaves every drive disabled.

For naming I use private static final ints, PROTOCOL_SCSI, PROTOCOL_SATA and PROTOCOL_SAS, rather than an enum. The file is written in the older style, with raw Vector and `new Integer`, and the codes are also the argument of the protected setProtocol, which subclasses call with 1 and 2. Making the constants private matters. The class and its subclasses implement Constants, and a protected field could become ambiguous in a subclass if that interface ever carries a similar name. Private constants are visible to the nested ChannelPanel, and they work as switch labels because they are compile-time constants. They are not inherited, so subclass code is untouched and keeps working with its literals.

addChannel's output does not change. A first SATA panel limited to ports 0 to 3 still adds "sata:0:0:4:150". channel1 on a SCSI card still adds the Integer 0, and a SAS panel still adds nothing, since the switch has no case for it. The title switch picks the same NLS keys. setProtocol with an unknown code, say 3, still stores 3 and leaves the card as it was, because the switch keeps having no default branch.

A test should pin down several things. After construction getProtocol() returns 1 and the SCSI card is shown. setProtocol(2) and setProtocol(5) switch to the SATA and SAS cards. For a SATA panel with members 0 to 3, setEnabled(true) followed by setChecked(true) leaves exactly IDs 0 to 3 checked and enabled. With the default size selector, addDrives on that panel yields "0:0:10000" through "0:3:10000". A panel given an empty members vector reports no drives, and a panel with no members set reports all of them.

@@ -121,28 +121,26 @@
 		// fields stay null.
 		scsiChannels.setLayout(new GridLayout(1, maxChannels));
 
-		scsiChannels.add(channel1 = new ChannelPanel(this, 1, scsiIDs, 1));
-		if (maxChannels >= 2) scsiChannels.add(channel2 = new ChannelPanel(this, 2, scsiIDs, 1));
-		if (maxChannels >= 3) scsiChannels.add(channel3 = new ChannelPanel(this, 3, scsiIDs, 1));
-		if (maxChannels >= 4) scsiChannels.add(channel4 = new ChannelPanel(this, 4, scsiIDs, 1));
+		scsiChannels.add(channel1 = new ChannelPanel(this, 1, scsiIDs, PROTOCOL_SCSI));
+		if (maxChannels >= 2) scsiChannels.add(channel2 = new ChannelPanel(this, 2, scsiIDs, PROTOCOL_SCSI));
+		if (maxChannels >= 3) scsiChannels.add(channel3 = new ChannelPanel(this, 3, scsiIDs, PROTOCOL_SCSI));
+		if (maxChannels >= 4) scsiChannels.add(channel4 = new ChannelPanel(this, 4, scsiIDs, PROTOCOL_SCSI));
 		
 		sataChannels = new JPanel();
 		sataChannels.setLayout(new GridLayout(1, 1));
-		sataChannels.add(sataChannel1 = new ChannelPanel(this, 1, sataIDs1, 2));
-		sataChannels.add(sataChannel2 = new ChannelPanel(this, 2, sataIDs2, 2));
+		sataChannels.add(sataChannel1 = new ChannelPanel(this, 1, sataIDs1, PROTOCOL_SATA));
+		sataChannels.add(sataChannel2 = new ChannelPanel(this, 2, sataIDs2, PROTOCOL_SATA));
 
 		sasChannels = new JPanel();
 		sasChannels.setLayout(new GridLayout(1, 1));
 		// The SAS card reuses the first SATA ID list.
-		sasChannels.add(sasChannel = new ChannelPanel(this, 1, sataIDs1, 5));
+		sasChannels.add(sasChannel = new ChannelPanel(this, 1, sataIDs1, PROTOCOL_SAS));
 		
 		channels.add(scsiChannels, "scsi");
 		channels.add(sataChannels, "sata");
 		channels.add(sasChannels, "sas");
-		// Starts on the SCSI card, with protocol set to match so getProtocol agrees with what is
-		// shown.
-		cards.show(channels, "scsi");
-		protocol = 1;
+		// Starts on the SCSI card; setProtocol keeps getProtocol in step with what is shown.
+		setProtocol(PROTOCOL_SCSI);
 		
 		JPanel buttons = new JPanel();
 		buttons.setBorder(new EmptyBorder(0,50,0,0));
@@ -178,17 +176,21 @@
 		return result;
 	}
 	
-	// 1 = SCSI, 2 = SATA, 5 = SAS
+	// Protocol codes passed to setProtocol and given to every ChannelPanel.
+	private static final int PROTOCOL_SCSI = 1;
+	private static final int PROTOCOL_SATA = 2;
+	private static final int PROTOCOL_SAS = 5;
+
 	protected final void setProtocol(int protocolIN) {
 		this.protocol = protocolIN;
 		switch (protocol) {
-			case 1:
+			case PROTOCOL_SCSI:
 				cards.show(channels, "scsi");
 				break;
-			case 2:
+			case PROTOCOL_SATA:
 				cards.show(channels, "sata");
 				break;
-			case 5:
+			case PROTOCOL_SAS:
 				cards.show(channels, "sas");
 				break;
 		}
@@ -308,16 +310,16 @@
 
 			String title = "";
 			switch (protocol) {
-				case 1:
+				case PROTOCOL_SCSI:
 					// SCSI panels are titled with their one-based channel number; SATA and SAS
 					// panels get a fixed title.
 					Object [] args = {new Integer(channel)};
 					title = JCRMUtil.nls("debugAddAdapterChannel", args);
 					break;
-				case 2:
+				case PROTOCOL_SATA:
 					title = JCRMUtil.nls("debugAddAdapterPorts");
 					break;
-				case 5:
+				case PROTOCOL_SAS:
 					title = JCRMUtil.nls("debugAddAdapterSAS");
 					break;
 			}
@@ -338,11 +340,9 @@
 			}
 			// b goes to every drive first, then non-members are forced clear, so checking a panel
 			// whose members list is empty leaves every box clear.
-			if (members != null) {
-				for (int loop = 0; loop < IDs.length; loop++) {
-					if (!members.contains(new Integer(IDs[loop]))) { 
-						drives[loop].setChecked(false);
-					}
+			for (int loop = 0; loop < IDs.length; loop++) {
+				if (!isMember(IDs[loop])) {
+					drives[loop].setChecked(false);
 				}
 			}
 		}
@@ -350,17 +350,17 @@
 		public void setEnabled(boolean b) {
 			// Remembered for addChannel; a channel is reported only when this was last set true.
 			enabled = b;
-			for (int loop = 0; loop < IDs.length; loop++) {
-				drives[loop].setEnabled(b);
-			}
 			// Non-members stay disabled, and addDrive skips any drive whose box is disabled.
-			if (members != null) {
-				for (int loop = 0; loop < IDs.length; loop++) {
-					if (!members.contains(new Integer(IDs[loop]))) { 
-						drives[loop].setEnabled(false);
-					}
-				}
-			}
+			for (int loop = 0; loop < IDs.length; loop++) {
+				drives[loop].setEnabled(b && isMember(IDs[loop]));
+			}
+		}
+
+		/**
+		 * True when id may be enabled and checked; every ID counts while members is null.
+		 */
+		private boolean isMember(int id) {
+			return members == null || members.contains(new Integer(id));
 		}
 		
 		void addDrives(Vector v) {
@@ -371,12 +371,12 @@
 		
 		void addChannel(Vector c) {
 			switch (protocol) {
-				case 1:
+				case PROTOCOL_SCSI:
 					// SCSI channels are reported as a zero-based Integer; for example, channel1
 					// adds 0.
 					if (enabled) c.addElement(new Integer(channel - 1));
 					break;
-				case 2:
+				case PROTOCOL_SATA:
 					// The port count is the size of members when set; a first SATA panel limited
 					// to ports 0..3 adds "sata:0:0:4:150", and a second panel with ports 8..15
 					// adds "sata:1:8:8:150". SAS panels add no channel entry.
